The buy list adapter stops countdown timers in two places, and the two disagree. Clearing the list stops every timer and shrugs off a timer that fails to cancel. Rebinding a recycled row stops that row's old timer with a bare call, so a failing cancel escapes from binding and the row never gets its new countdown. Stopping a timer should behave the same everywhere: a failure to cancel is ignored, and the row still gets its fresh countdown. Binding a row should also read as a short sequence rather than one long block of timer bookkeeping.

The adapter keeps one ActivityCountdownTimer per countdown TextView in the timers map. Two code paths stop timers. cancelAll walks timers.entrySet(), calls cancel() on each value inside a try with an empty catch, then clears the map. The tail of bindBuyItem looks up the timer already stored for tvDownTime, calls old.cancel() directly when it is non-null, builds a new timer from the end time minus System.currentTimeMillis() with a 1000L tick, starts it and puts it in the map. So the same operation, stopping a timer, is written twice with two different error policies.

The comment in cancelAll explains why it swallows failures: one bad timer must not keep the others from being cancelled or the map from being cleared. The same reasoning fits rebinding. A row's old countdown is being thrown away anyway, and if its cancel() throws today, the exception leaves bindBuyItem through fillView before the new timer is created. The row keeps showing a stale countdown, and the map still points at the old timer. That is worse than ignoring the failure, and it is only an accident of the duplication.

I want one private static helper, cancelQuietly, that holds the try and empty catch and returns early for a null timer. cancelAll then loops over timers.values(), since it never used the keys, and calls the helper for each timer. The explanatory comment moves above the loop and names the helper, so it stays true. The null check also lets the rebinding path pass the result of timers.get straight in, without its own if. In cancelAll a null value used to throw a NullPointerException that the catch swallowed. Now the null is skipped. The outcome is the same.

The countdown part of bindBuyItem moves into a private restartCountdown(TextView, long) method, and bindBuyItem ends by calling it with tvDownTime and entity.enrollEndTime. The local variable time goes away because it only fed this block. The old inline comment about recycled rows moves into the new method's doc comment, and the comment about the 1000 ms tick and the 90 000 ms example stays beside the constructor call. The arithmetic and the tick value stay exactly as they are.

Here is one alternative I considered. Since put already returns the previous value, I could create and start the new timer first, then cancel whatever put hands back. That reorders things: the new timer would run while the old one was still live, and if start() threw, the old timer would never be cancelled. I keep the current order instead: look up, cancel, create, start, put. Using remove instead of get has a similar flaw. If the new timer's start throws, the map loses the entry that today stays there, already cancelled. So get it is.

I also considered pulling the text and Glide lines of bindBuyItem into helpers of their own. That would split a method that is not duplicated anywhere and does not share the timer problem. The refactor is about the one operation that exists twice, so I leave the view binding alone.

Nothing changes for callers. The fragment still constructs BuyAdapter with no arguments and calls cancelAll() when it is done. Both keep their signatures, and fillView and getLayoutId are untouched. The only behaviour a caller could notice is on the failure path of rebinding, and that is what this change intends. The class header already says bindBuyItem replaces the timer for a reused view and cancelAll drops every timer. I add a sentence saying both stop timers the same way, so a timer that fails to cancel does not interrupt either.

Two examples. First, a row is bound for an entry whose enrollEndTime is 90 000 ms from now, and the view has no earlier timer. Today get returns null, no cancel happens, and a 90 000 ms countdown starts and is stored. With the new lines, cancelQuietly receives null and returns, and the same 90 000 ms countdown starts and is stored. Second, the view is recycled and its earlier timer's cancel() throws. Today the exception propagates, no new timer exists, and the map still maps tvDownTime to the old timer. With the new lines the exception is swallowed, a new timer for the new entry starts, and it replaces the old one in the map.

A test should pin down several things. Binding the same ViewHolder twice leaves exactly one map entry for that TextView, and the first timer is cancelled. A timer whose cancel throws does not stop rebinding, and it does not stop cancelAll from cancelling the remaining timers. After cancelAll the map is empty, even if one of the cancels failed.

@@ -2,7 +2,7 @@
  * Binds group-buy rows from BuyEntity items and runs a countdown in each row to that entry's
  * enrollment end. The timers map, keyed by the countdown TextView, is the shared state.
  * bindBuyItem replaces the timer for a reused view, and cancelAll stops and drops every timer kept
- * so far.
+ * so far. Both stop timers the same way, so a timer that fails to cancel never interrupts either.
  */
 package ks.cos.ui.adapter;
 
@@ -30,15 +30,26 @@
     private Map<TextView, ActivityCountdownTimer> timers = new HashMap<>();
 
     public void cancelAll() {
-        for (Map.Entry<TextView, ActivityCountdownTimer> entry : timers.entrySet()) {
-            // A failure while cancelling one timer is swallowed, so the remaining timers are still
-            // cancelled and the map is still cleared.
-            try {
-                entry.getValue().cancel();
-            } catch (Exception e) {
-            }
+        // cancelQuietly swallows a failure while cancelling one timer, so the remaining timers are
+        // still cancelled and the map is still cleared.
+        for (ActivityCountdownTimer timer : timers.values()) {
+            cancelQuietly(timer);
         }
         timers.clear();
+    }
+
+    /**
+     * Stops one countdown, ignoring a null timer and swallowing any failure from cancel(), so the
+     * caller always goes on with its own work.
+     */
+    private static void cancelQuietly(ActivityCountdownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+        }
     }
 
     public void bindBuyItem(ViewHolder holder, BuyEntity entity, int position) {
@@ -54,16 +65,18 @@
                 .placeholder(R.drawable.img_load_default)
                 .error(R.drawable.img_load_default)
                 .into(ivIcon);
-        long time = entity.enrollEndTime;
+        restartCountdown(tvDownTime, entity.enrollEndTime);
+    }
 
-        // a recycled row view gets a fresh countdown; the previous one is stopped
-        ActivityCountdownTimer old = this.timers.get(tvDownTime);
-        if (old != null) {
-            old.cancel();
-        }
+    /**
+     * Starts a countdown to endTime in tvDownTime. A recycled row view gets a fresh countdown; the
+     * one it held before is stopped first.
+     */
+    private void restartCountdown(TextView tvDownTime, long endTime) {
+        cancelQuietly(this.timers.get(tvDownTime));
         // The remaining time is the end time minus now, in ms, ticking every 1000 ms. For example,
         // an end 90 000 ms away starts a 90-second countdown written into tvDownTime.
-        ActivityCountdownTimer timer = new ActivityCountdownTimer(time - System.currentTimeMillis(), 1000L, tvDownTime);
+        ActivityCountdownTimer timer = new ActivityCountdownTimer(endTime - System.currentTimeMillis(), 1000L, tvDownTime);
         timer.start();
         this.timers.put(tvDownTime, timer);
     }
